Searching for a worker in the pairing screen's autocomplete only works when the typed text appears exactly as it does in "first last". Typing the surname first, such as "smith jo", finds nobody. So does accidentally typing two spaces between the names, even though the person is in the list. People often start with the last name, or type only fragments of both names. The suggestions should include every user whose full name contains each typed word, in any order and ignoring case. Blank queries should keep showing everyone, as they do now.

Today the filter lower-cases and trims the query, then keeps each user whose lower-cased "first last" string contains that whole query as one contiguous substring. A null or zero-length constraint short-circuits to the full copy. A whitespace-only constraint gets through that check but trims down to an empty pattern. Since every string contains the empty string, it also returns everyone. Matching is a single `contains` call on the concatenated name.

The weakness is the contiguity. With a user "Jo Smith", the query "smith jo" becomes the pattern "smith jo", and "jo smith" does not contain it, so the list is empty. The query "jo  smith" with two spaces fails the same way, because the trim only strips the ends. A query of "jo sm" works but "sm jo" does not. In a picker where people type whatever part of a name they remember first, that is a real gap. The code already treats the name as two words joined by a space, so it is natural for the query to be treated as words too.

What I want is word-wise matching. I split the trimmed, lower-cased query on runs of whitespace and keep a user only if every resulting word is a substring of the lower-cased full name. This accepts any word order and any amount of inner whitespace. It still allows partial words, which the current substring behaviour already allows and people probably rely on.

I prefer testing each word against the whole "first last" string over testing against first and last name separately. The whole string is exactly what the row shows and what `convertResultToString` puts in the text box. A word can only match a visible part of the label, never something hidden. It also keeps matching consistent with the current version. Every name that matches today still matches: if the full name contains "ann sm" as a block, it contains "ann" and "sm" on their own as well. So the new result set is a superset of the old one for any query, and nothing a user finds today disappears.

The same "first + space + last" expression is written out in `getView`, in the filter loop and in `convertResultToString`. Once matching and display depend on being the same text, I pull it into one small static helper on the adapter, `getFullName`, and use it in all three places. That way the matched text, the shown text and the text put into the field cannot drift apart later. The word test gets its own static helper, `matchesAllWords`, which takes the user and the already-split words. I do the splitting once per filtering pass rather than once per user, and the loop body stays a single readable condition. Both helpers are static and take no adapter state, so the anonymous `Filter` can call them directly. Nothing outside the class sees them.

The blank query needs care, because `"".split("\\s+")` yields an array holding one empty string, not an empty array. I handle it up front. I compute the trimmed, lower-cased pattern once, treating a null constraint as empty, and return the full copy when that pattern is empty. This covers null, zero-length and whitespace-only constraints in one branch, with the same results as today. After that the pattern is non-empty and has no leading or trailing whitespace, so the split produces no empty words. Otherwise an empty word would match every name and quietly weaken the filter. I also update the comment on the empty branch so it says "blank" as well, since that case is now handled there explicitly.

Here are worked examples against "Jo Smith". For "smith jo" the old code searches "jo smith" for "smith jo" and finds nothing. The new code gets the words "smith" and "jo", both are in "jo smith", and the user is suggested. For " ANN" against "Jo Hanna", the existing comment's example, the pattern is "ann" either way and is found in "jo hanna", so that comment stays true and I extend it with the reversed-order case. For "jo  smith" with two spaces, the old pattern keeps both spaces and fails, while the new split gives "jo" and "smith" and matches.

There are a few edge cases. Case folding still uses the default-locale `toLowerCase` on both sides as the code does now, so I am not changing locale behaviour in this pass. Names that come back null from the getters still render as the text "null" through concatenation, exactly as they do today. Word matching does not change that, so I leave it alone. A repeated word such as "jo jo" just checks "jo" twice and behaves like "jo".

`publishResults`, the separate full copy made in the constructor and the public constructor signature all stay as they are. The activity that builds this adapter from a list of users compiles and behaves the same apart from seeing more matches. `convertResultToString` still returns the same full name; it just gets it through the helper now.

A test should pin down several things. Reversed order ("smith jo") and extra inner whitespace ("jo  smith") now find "Jo Smith". A query with a word that appears nowhere, such as "jo xyz", excludes him. Null, empty and whitespace-only queries return every user. A plain contiguous query such as "jo sm" still matches as before. It is also worth checking that the label from `getView` and the string from `convertResultToString` are identical for the same user.

The change touches four spots: the two new helpers placed after `getFilter`, the label in `getView`, the body of `performFiltering` around the empty check and the loop, and `convertResultToString`.

@@ -39,6 +39,24 @@
         return userFilter;
     }
 
+    // Single source for the text shown in a row, searched by the filter and put in the field
+    // when a user is picked, so the three never disagree.
+    private static String getFullName(UserInformation userInformation) {
+        return userInformation.getFirst_name() + " " + userInformation.getLast_name();
+    }
+
+    // Every word of the query has to appear somewhere in the full name, in any order, so
+    // 'smith jo' finds 'Jo Smith' just like 'jo sm' does.
+    private static boolean matchesAllWords(UserInformation userInformation, String[] queryWords) {
+        String fullName = getFullName(userInformation).toLowerCase();
+        for (String word : queryWords) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -51,7 +69,7 @@
         UserInformation uuid = getItem(position);
 
         if (uuid != null) {
-            textViewName.setText(uuid.getFirst_name() + " " + uuid.getLast_name());
+            textViewName.setText(getFullName(uuid));
         }
 
         return convertView;
@@ -63,16 +81,19 @@
             FilterResults results = new FilterResults();
             List<UserInformation> suggestions = new ArrayList<>();
 
-            // A null or empty query returns every user.
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            // A null, empty or blank query returns every user.
+            if (filterPattern.isEmpty()) {
                 suggestions.addAll(informationListFull);
             } else {
-                // This is a case-insensitive substring test on the full name: a query of ' ANN'
-                // becomes 'ann' and matches a user named 'Jo Hanna'.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is split on whitespace and each word is a case-insensitive substring
+                // test on the full name: a query of ' ANN' becomes 'ann' and matches a user named
+                // 'Jo Hanna', and 'hanna  jo' matches her too although the words are reversed.
+                String[] queryWords = filterPattern.split("\\s+");
 
                 for (UserInformation userInformationList : informationListFull) {
-                    if ((userInformationList.getFirst_name() + " " + userInformationList.getLast_name()).toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(userInformationList, queryWords)) {
                         suggestions.add(userInformationList);
                     }
                 }
@@ -95,7 +116,7 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             UserInformation resultUserInformation = (UserInformation) resultValue;
-            return resultUserInformation.getFirst_name() + " " + resultUserInformation.getLast_name();
+            return getFullName(resultUserInformation);
         }
     };
 }
